The photo-screen tests can only drive the gallery to a successful pick. A driver who opens the gallery from a camera tile and backs out without choosing a photo cannot be reproduced, so nothing checks what the screen does after a cancelled pick. The test base should be able to run the picker to its end with the gallery cancelled and hand the picker's answer back to the screen.

Today pickFromGallery takes the activity-for-result intent the screen started and asserts that it targets ImagePickerActivity. It builds that picker and takes the ACTION_PICK intent the picker sent to the gallery. It then answers the gallery with RESULT_OK and an intent whose data is the file URI of the given photo, asserts that the picker is finishing, and passes the picker's result code and result intent back to the screen. The answer of the gallery is fixed inside the method, so a test can only ever simulate a chosen photo. On a device, backing out of the gallery answers with RESULT_CANCELED and no data intent, and the tests have no way to express that.

I want a second entry point with the same walk through the screen, the picker and the gallery, where only the gallery's answer differs. Copying the body of pickFromGallery into a new method would leave two copies of the intent checks that could drift apart. I move the walk into a private helper that takes the gallery's result code and data intent. pickFromGallery calls it with RESULT_OK and the photo's URI, exactly as now, so CategoryPhotosTest, CancellationPhotosTest and the other subclasses keep their behaviour. The new protected cancelGallery(screen) calls it with RESULT_CANCELED and null data. I name it for what the driver does, not for what the helper does. I don't pass an empty Intent for the cancel case, because the platform gives null, and a picker that reads data without a null check should fail here as it would on a phone.

For example, pickFromGallery(screen, devicePhoto("scene", 39.93, 116.43)) still delivers RESULT_OK with data set to the file URI of scene.jpg to the picker, and the screen still gets whatever code and intent the picker set. With cancelGallery(screen), the picker receives RESULT_CANCELED and null. The screen then gets the picker's own result code, which is probably RESULT_CANCELED, and its result intent, probably null. The helper hands these on as they are, without assuming them.

The shared walk keeps the assertion that the picker is finishing after the gallery answers. On a cancelled pick the picker probably finishes too, since otherwise the driver would be left on an empty picker screen. If it does not, the assertion fails, and that is a finding about the app rather than a weakness of the helper. Both paths keep the assertions on the picker class and on ACTION_PICK, so a screen that starts something else is still caught. Nothing outside these methods has to change. The helper is private, so subclasses see only the two protected entry points.

A test built on this should tap a camera tile with tapTileAndChooseGallery, call cancelGallery, and then check that the tile still shows no photo, with its delete button not visible. It should also check that no Picture record was written to the store, which deviceServices empties before each test.

@@ -125,12 +125,24 @@
      * picker's result goes back to the screen.
      */
     protected static void pickFromGallery(Activity screen, File photo) {
+        runPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The picker the screen started, run to its end with the driver backing out of the gallery:
+     * the gallery answers as cancelled and without data, the picker's result goes back to the screen.
+     */
+    protected static void cancelGallery(Activity screen) {
+        runPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void runPicker(Activity screen, int galleryResult, Intent galleryData) {
         ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
         ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
-        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(picker).receiveResult(toGallery.intent, galleryResult, galleryData);
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> true);
